The shared UPS store can only grow. Once a UPS has been polled, its values stay under its port and counter for the life of the process. That covers the status word, the model text and the output readings. If the UPS is unplugged, replaced, or its port is closed, a later reader still gets the old numbers rather than 0, and a new UPS on the same counter inherits stale status bits. Polling threads need a way to forget everything kept for one UPS, or for every UPS on a port, so that reads afterwards behave as if nothing was ever set.

Today the store keeps two kinds of data. Ordinary readings go into the intValues and strValues maps. Their key is built by key() as portIndex, upsCounter, index and arrayIndex joined by commas. Output readings from 1002 up to OutputClass.INDEX_LoadSegmentStatus do not go into the maps at all. They are written straight into the rows of the shared OutputClass instance, output, through outputRow() and outputPos(). Both paths only ever put values in, and nothing takes them out again. cclgetUPSInfoInt returns 0 for a key that was never put, and an output slot holds 0 until its first write.

That is a real gap for a store whose entries are tied to hardware that comes and goes. For example, one thread sets 1027 to 9 for port 1, UPS 7. Later that UPS disappears and a different one is found at counter 7. cclgetUPSInfoInt(0, 1027, 1, 7, -1, 0) still returns 9, and util.output.iOutputFreq[1][7] still holds the old frequency. The status word is worse. setUPSStatusInfo reads word 701 and ORs a bit into it, so every bit the previous UPS ever had survives. A fresh COMM_LOST would be merged into them instead of standing alone.

I want a single public, synchronized operation that takes a port index and a UPS counter and clears everything for that pair. A counter of -1 clears every UPS on the port. I take -1 for "all" because the file already uses -1 as its "none" marker for arrayIndex. A port being closed is the natural reason to drop all of its UPSs at once.

For the maps, the key layout makes a prefix match enough. Every key for port p and UPS u starts with "p,u,", and every key for port p starts with "p,". The comma after the number matters. With port 1 the prefix "1," does not match a key starting "10," or "11,", because the second character there is a digit, not a comma. I walk keySet() with an Iterator and call its remove(), because removing through the map while iterating would break the iteration. One small private helper does this for both maps, so the string values are dropped along with the ints. The helper needs no lock of its own, because it is only called from inside the synchronized method.

The output rows cannot simply be dropped. Other code reads them directly, for example util.output.iOutputVolt[port][ups], so the arrays have to stay and only be zeroed. For the plain fields, outputFields[i][portIndex] is a row indexed by UPS counter. I set the one slot to 0, or fill the whole row for -1. For the three array fields, outputArrayFields[i][portIndex] is indexed by counter and then by array index. I fill the whole inner row of the chosen UPS, or every inner row for -1. This probably assumes OutputClass allocates every inner row. The existing writes into iLoadSegmentStatus[1][7][1] suggest it does, but that still has to be checked for the other counters. java.util.Arrays and java.util.Iterator become new imports.

I considered removing entries one index at a time through a remove-style variant of cclsetUPSInfoData. But callers do not know which indices a given UPS has used, and the maps cannot be listed by UPS without a prefix scan anyway. Clearing by port and counter fits the way callers already think, since every call they make passes cclportIndex and upsCounter.

There are a few edge cases. A key stored with an upsCounter of -1 has the form "p,-1,…", so only a whole-port clear removes it, which is reasonable. A port index outside the output arrays throws, exactly as a set of an output reading with that port already does. The same holds for a counter beyond the row length when a single UPS is cleared. After a clear, setUPSStatusInfo starts from a status word of 0 again, which is the point. Nothing about how values are stored or read changes. The "0 when never set" comment on the getter gets widened to cover cleared values, and the class comment mentions the new way data leaves the store.

With the new lines, the example above behaves as wanted. After setting 1027 to 9 and 1002 to 50 for port 1, UPS 7, a clear of port 1, UPS 7 makes cclgetUPSInfoInt(0, 1027, 1, 7, -1, 0) return 0 and iOutputFreq[1][7] read 0. Values stored for port 1, UPS 6 keep their old values, and so does anything on port 10.

A test should set a map value, a string value, a plain output field and a segment status for one UPS, plus a value for a neighbouring UPS and one on port 10. It should then clear the first UPS and assert that only its values read 0. A second test should clear with -1 and check that the whole port reads 0 while port 10 is untouched.

@@ -1,6 +1,8 @@
 package monitor1;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import pelrenex.OutputClass;
 
@@ -8,7 +10,7 @@
  * The data of every UPS, shared by all polling threads, keyed by port index, UPS counter and
  * array index (-1 for none). Indices 1002 to 1026 are the output readings, kept in output: the
  * index is 1001 plus the field's number in OutputClass. The osName argument is not used for
- * storing.
+ * storing. cclclearUPSInfo forgets the data of a UPS, or of a whole port, once it is gone.
  */
 public class util {
 	public static final OutputClass output = new OutputClass();
@@ -40,6 +42,13 @@
 	private static String key(int index, int portIndex, int upsCounter, int arrayIndex) {
 		return portIndex + "," + upsCounter + "," + index + "," + arrayIndex;
 	}
+	//removes every key of values that starts with prefix; callers hold the class lock
+	private static void removeKeys(HashMap values, String prefix) {
+		for (Iterator keys = values.keySet().iterator(); keys.hasNext();) {
+			if (((String) keys.next()).startsWith(prefix))
+				keys.remove();
+		}
+	}
 
 	/**
 	 * Keeps iValue and, where one is given, sValue; lValue and flag are not used for storing.
@@ -56,13 +65,39 @@
 			strValues.put(key, sValue);
 	}
 
-	//0 when never set
+	//0 when never set, or when cleared by cclclearUPSInfo
 	public static synchronized int cclgetUPSInfoInt(int osName, int index, int portIndex,
 			int upsCounter, int arrayIndex, int flag) {
 		if (isOutput(index))
 			return outputRow(index, portIndex, upsCounter)[outputPos(index, upsCounter, arrayIndex)];
 		Integer value = (Integer) intValues.get(key(index, portIndex, upsCounter, arrayIndex));
 		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Forgets every value kept for one UPS, or for every UPS on the port when upsCounter is -1,
+	 * so that it reads 0 again as if never set. The output readings in output are kept as
+	 * arrays and only set back to 0.
+	 */
+	public static synchronized void cclclearUPSInfo(int portIndex, int upsCounter) {
+		String prefix = upsCounter == -1 ? portIndex + "," : portIndex + "," + upsCounter + ",";
+		removeKeys(intValues, prefix);
+		removeKeys(strValues, prefix);
+		for (int i = 0; i < outputFields.length; i++) {
+			int[] row = outputFields[i][portIndex];
+			if (upsCounter == -1)
+				Arrays.fill(row, 0);
+			else
+				row[upsCounter] = 0;
+		}
+		for (int i = 0; i < outputArrayFields.length; i++) {
+			int[][] rows = outputArrayFields[i][portIndex];
+			if (upsCounter == -1) {
+				for (int ups = 0; ups < rows.length; ups++)
+					Arrays.fill(rows[ups], 0);
+			} else
+				Arrays.fill(rows[upsCounter], 0);
+		}
 	}
 
 	public static void cclsetDataIntExt(int osName, int index, int portIndex, int iValue,
